Tabs in the store screen cannot be restyled in place. The only way to get a tab showing the selected or unselected look is to ask the adapter for a whole new tab view, which inflates the layout, searches its children again and reloads the icon. When the user changes tab, the two affected tabs have to be rebuilt and swapped in. That is wasteful and makes the existing view useless. The adapter should let a tab view it has already handed out be brought up to date for a new selection. Tabs built today must look and fail exactly as before.

Today getTabView does three jobs in one body. It inflates item_store_group_tab with no parent. It finds iv_icon and tv_title through ViewBindings.findChildViewById and wraps them in an ItemStoreGroupTabBinding together with the root cast to LinearLayout. Then it styles the result from the StoreGroup at position, comparing position with selectedPosition. Its own comment says it plainly: a new view is inflated on every call, so restyling a tab after the selection changes means calling it again for that index.

That is the gap. A tab view is only ever correct for the selection it was built against. The StoreActivity wiring builds each tab through a TabLayoutMediator callback with a tabIndex captured at that point. So when the selection moves, the only option is to inflate two fresh views and replace the custom views on the old and new tabs. Every such swap repeats the child lookup and starts a new Glide load into a brand-new ImageView. The view that is already on screen, with its title and icon set, is thrown away even though only its colour, background and icon source need to change.

What I want is a public way to take a view that getTabView returned and bring it to the state it would have if getTabView were called with the new arguments. To do that cleanly, the three jobs have to come apart. Inflation stays in getTabView. The child lookup and binding construction move into a private bindTabView. The styling moves into a private applyTabStyle that takes the root view, the binding, position and selectedPosition. getTabView then becomes inflate, bind, style, return. The new updateTabView becomes fetch the binding, style. There is one source of truth for how a tab looks, so the two paths cannot drift apart.

The binding has to survive between calls. The simplest carrier is the view itself, through a keyed tag. bindTabView stores the binding with setTag under R.layout.item_store_group_tab. A keyed tag needs an application resource id, and a layout id qualifies. Keying it rather than using the plain setTag(Object) means any plain tag someone puts on the root later does not clobber it, and it does not clobber theirs. updateTabView reads that tag. If the tag is missing or holds something else, it falls back to bindTabView on the given view, which re-runs the lookup and stores the tag for next time. Such a view might, for example, have been inflated before this change existed, or arrived some other way.

I considered the alternative the current comment suggests: leave getTabView alone and let callers keep re-requesting views. That keeps the adapter smaller but keeps the cost and the view churn. It also means the selection state lives only in whichever view was most recently swapped in. I also considered having the adapter hold a list of the tab views it has produced and restyle them all on a selection change. That would tie the adapter's lifetime to views that the tab layout owns and may recycle, so I leave ownership of the views with the caller. The caller already has them through the tab's custom view.

Behaviour for existing callers has to stay identical. getTabView(position, selectedPosition) still inflates with a null parent and keeps the comment about layout params. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_icon or tv_title, whichever lookup failed first. That throw now lives in bindTabView with the same missingId logic. It still reads groups.get(position) only after binding succeeds, so an empty list still fails after the lookup, as before. The returned object is the same inflated root. Before it was returned as the LinearLayout cast and now as itemView, but that is the same instance typed as View, which is what the method already declared. The StoreActivity mediator lambda passes the result straight to setCustomView, so it compiles and behaves as before.

The styling itself I carry over unchanged. The title comes from getTitle. The selected branch uses c_fff5f5, bg_store_group_tab_selected and getTitleIcon. The unselected branch uses c_ff9393, bg_store_group_tab and getTitleIconActive. The pairing of the selected look with getTitleIcon looks inverted by name, but it is existing, intentional-or-not behaviour that users already see. Changing it is not part of this task, so both paths keep it. The comment about selection depending only on comparing the two arguments moves with the comparison into applyTabStyle and stays true there.

Take an example. Tab 1 is built with getTabView(1, 2). Its title gets c_ff9393, its root gets bg_store_group_tab, and getTitleIconActive of group 1 goes into its icon. When the user picks tab 1, today the caller has to call getTabView(1, 1), get a second LinearLayout and install it. With the new code the caller passes the existing view to updateTabView(view, 1, 1). The tag yields the stored binding. The title is set again from group 1. The colour becomes c_fff5f5, the background becomes bg_store_group_tab_selected, and getTitleIcon is loaded into the same ImageView. Tab 2, built as getTabView(2, 2), goes through updateTabView(view, 2, 1) and takes the unselected look in place.

There are some edge cases. updateTabView re-applies the title as well as the style, so if the groups list was refilled between calls, the view also picks up the new title at that index. That matches what getTabView would build. A position outside groups throws from groups.get exactly as getTabView does, and a non-StoreGroup entry fails at the cast as the field's comment says. Passing a view whose root is not a LinearLayout, and that carries no binding tag, fails inside bindTabView, at the child lookup or at the cast. So updateTabView is documented as taking views that getTabView produced. Glide loads into a target that already has a request. Glide probably cancels the earlier request for that view, so a fast back-and-forth selection should end with the icon of the last call rather than a stale one.

Nothing else in the file needs to move. createFragment, getItemCount and the groups field are untouched, and no import is needed. View, LinearLayout, ImageView, TextView, ViewBindings and Glide are all already imported, and the binding class is already used. The javadoc on getTabView is the one comment this makes false, so it is rewritten to say the view keeps its binding and can be restyled with updateTabView.

A test should pin down a few things. getTabView(1, 2) followed by updateTabView on that view with (1, 1) leaves the title colour, background resource and requested icon equal to those of a fresh getTabView(1, 1). Updating back with (1, 2) restores the unselected look. The view identity does not change across updates. A view with no binding tag still gets restyled through the fallback lookup. The missing-child exception text stays exactly "Missing required view with ID: " plus the resource name.

@@ -47,39 +47,65 @@
     }
 
     /**
-     * Inflates a new view on every call, so restyling a tab after the selection changes means
-     * calling this again for that index.
+     * Inflates a new tab view for the group at position and styles it against selectedPosition.
+     * The returned view keeps its binding, so when the selection changes it can be restyled in place
+     * with updateTabView instead of inflating a replacement.
      */
     public final View getTabView(int position, int selectedPosition) {
-        int missingId = R.id.iv_icon;
         // Inflated with no parent, so the layout's root layout params are not applied until the
         // caller attaches the view.
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_store_group_tab, null, false);
+        ItemStoreGroupTabBinding tabBinding = bindTabView(itemView);
+        applyTabStyle(itemView, tabBinding, position, selectedPosition);
+        return itemView;
+    }
+
+    /**
+     * Restyles a view previously returned by getTabView for the group at position, without
+     * inflating a new one. Title, text colour, background and icon are all set again, so the view
+     * ends up as getTabView(position, selectedPosition) would build it.
+     */
+    public final void updateTabView(View tabView, int position, int selectedPosition) {
+        Object tag = tabView.getTag(R.layout.item_store_group_tab);
+        ItemStoreGroupTabBinding tabBinding = tag instanceof ItemStoreGroupTabBinding ? (ItemStoreGroupTabBinding) tag : bindTabView(tabView);
+        applyTabStyle(tabView, tabBinding, position, selectedPosition);
+    }
+
+    /**
+     * Looks up the icon and title children of an inflated tab view and keeps the resulting binding
+     * on the view, so a later restyle reuses it instead of searching the children again.
+     */
+    private ItemStoreGroupTabBinding bindTabView(View itemView) {
+        int missingId = R.id.iv_icon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_icon);
         if (iconView != null) {
             TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_title);
             if (titleView != null) {
-                LinearLayout root;
-                ItemStoreGroupTabBinding tabBinding = new ItemStoreGroupTabBinding(root = (LinearLayout) itemView, iconView, titleView);
-                StoreGroup storeGroup = (StoreGroup) this.groups.get(position);
-                tabBinding.tvTitle.setText(storeGroup.getTitle());
-                // Selection depends only on comparing the two arguments: getTabView(2, 2) styles
-                // tab 2 as selected, and getTabView(1, 2) styles tab 1 as unselected.
-                if (position == selectedPosition) {
-                    tabBinding.tvTitle.setTextColor(this.activity.getResources().getColor(R.color.c_fff5f5));
-                    root.setBackgroundResource(R.drawable.bg_store_group_tab_selected);
-                    Glide.with((Context) this.activity).load(storeGroup.getTitleIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(tabBinding.ivIcon);
-                } else {
-                    tabBinding.tvTitle.setTextColor(this.activity.getResources().getColor(R.color.c_ff9393));
-                    root.setBackgroundResource(R.drawable.bg_store_group_tab);
-                    Glide.with((Context) this.activity).load(storeGroup.getTitleIconActive()).diskCacheStrategy(DiskCacheStrategy.ALL).into(tabBinding.ivIcon);
-                }
-                return root;
+                ItemStoreGroupTabBinding tabBinding = new ItemStoreGroupTabBinding((LinearLayout) itemView, iconView, titleView);
+                // Keyed by the layout id so a plain setTag on the root neither hides nor replaces it.
+                itemView.setTag(R.layout.item_store_group_tab, tabBinding);
+                return tabBinding;
             }
             missingId = R.id.tv_title;
         }
         // Reached when iv_icon or tv_title is missing; missingId names whichever lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    private void applyTabStyle(View root, ItemStoreGroupTabBinding tabBinding, int position, int selectedPosition) {
+        StoreGroup storeGroup = (StoreGroup) this.groups.get(position);
+        tabBinding.tvTitle.setText(storeGroup.getTitle());
+        // Selection depends only on comparing the two arguments: getTabView(2, 2) styles
+        // tab 2 as selected, and getTabView(1, 2) styles tab 1 as unselected.
+        if (position == selectedPosition) {
+            tabBinding.tvTitle.setTextColor(this.activity.getResources().getColor(R.color.c_fff5f5));
+            root.setBackgroundResource(R.drawable.bg_store_group_tab_selected);
+            Glide.with((Context) this.activity).load(storeGroup.getTitleIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(tabBinding.ivIcon);
+        } else {
+            tabBinding.tvTitle.setTextColor(this.activity.getResources().getColor(R.color.c_ff9393));
+            root.setBackgroundResource(R.drawable.bg_store_group_tab);
+            Glide.with((Context) this.activity).load(storeGroup.getTitleIconActive()).diskCacheStrategy(DiskCacheStrategy.ALL).into(tabBinding.ivIcon);
+        }
     }
 
     @Override
